The settings tests leave parts of the settings screen's behaviour unchecked. Nothing shows that a rejected default increment keeps the value accepted before it instead of falling back, that 1 and 99 themselves are accepted, or that a saved minus increment survives a fresh start. The volume control is only ever switched off, never back on, and its default is not checked. Nor does anything confirm that a stored plus increment shows on the plus button after a fresh start. These cases should be covered so that a regression in any of them fails the build.

The second test feeds "0", "100" and "two" to both default-increment preferences and checks that both defaults stay at 1. Then it accepts "99" for the minus default and checks that it is stored as a string under minus_increment. Because the defaults are still 1 when the rejected values arrive, the test cannot tell two kinds of code apart: code that ignores a bad value, and code that resets the default to 1 on a bad value. Both pass. Rejecting the same three values after "99" has been accepted separates them. Present behaviour should leave MainActivity.defaultMinus at 99 and the stored string at "99". A reset would give 1, and an eager save of the raw text would leave "0" or "two" in storage.

The bounds are checked from outside only. The comment says zero and 100 lie outside 1 to 99, so 1 and 99 are the accepted ends. Yet of the two ends only 99 is ever accepted, and only for the minus default. An off-by-one in the check, such as a strict comparison, would slip through for plus at 99 and for either default at 1. I want a new test that moves defaultPlus to 99 and back to 1, and moves defaultMinus to 99 and back to 1. After each step it asserts the static value, and after the last step it asserts that minus_increment holds "1". Going to 1 from 99 matters, because setting 1 while it is already 1 proves nothing.

The same test should then show that the minus default survives a restart, as the first test already does for the plus default. resetStaticState() clears the static fields, and start() has to load them again. I choose 42 as the last value because it is neither a bound nor the default. If the following start() gives MainActivity.defaultMinus equal to 42, the value came from storage and not from memory or a fallback. I am reusing the start(), resetStaticState(), start() sequence exactly as the first test uses it, so I add no new helper and rely on nothing beyond what AppTestBase already offers to these tests.

For the volume switch, the first test only clicks the preference once and notes that this turns volume control off. That comment implies the control starts out on, but nothing asserts it, and nothing shows that a second click turns it back on. A switch that latches off, or one whose listener ignores the true case, would pass today. A separate test first asserts that MainActivity.volumeUpDownControl is true after start(). It then clicks volumeUpDownControlPreference twice, asserting false and then true. Last, it clears static state and starts again to check that true was stored. I considered checking the volume key's effect on the counter when control is on, but the file only pins down the off case, where the count stays put. I do not want to guess the on-case increment, so I check the flag itself.

In the first test the fresh start ends with assertions on MainActivity.defaultPlus and volumeUpDownControl. Those confirm the fields were reloaded, but not that the plus button shows the reloaded value. Earlier in that test, the "+5" label check runs after a restart().resume() of a live activity, which is a different path from a cold start() after resetStaticState(). I add idle() and the same shown(R.id.plusButtom) assertion after the fresh start, matching how the earlier half waits before reading the label. Today that should give "+5". If the button were labelled before the settings were read, it would give "+1".

As an example, the minus preference receives "99" and then "two". At present the test stops after "99", so whatever "two" would do goes unchecked. With the new lines, defaultMinus must still be 99 and minus_increment must still read "99". As a second example, the plus preference receives "1" after "99". Under an exclusive lower bound, defaultPlus would stay at 99 and the new assertion of 1 would fail. The existing assertions never reach that case.

There are edge cases in how the new tests use the fixtures. Each test calls start() before building SettingsActivity, as the second test does, so MainActivity's static fields are loaded before the listeners write to them. I build the settings activity with Robolectric.buildActivity(SettingsActivity.class).setup() and find the fragment by R.id.settings, exactly as the existing direct-listener test does. The fragment's preference fields are then reached the same way. The only new library call is assertTrue, from the same JUnit Assert class whose static imports already sit at the top, so that import joins them.

The header comment says the first test follows the real menu and lifecycle while the second calls the listeners directly. With more tests, "the second" no longer describes all the direct ones. I reword it to say the others call the listeners or click the preferences directly, since the volume test uses performClick rather than callChangeListener.

No existing assertion is dropped or loosened. The loop over "0", "100" and "two" before any accepted value stays, and so does the minus_increment check after "99". The new assertions extend those checks. Test names follow the file's sentence-like camel case, and comments explain why each step matters, as the existing ones do.

@@ -1,12 +1,13 @@
 /*
  * Checks that SettingsActivity's changes reach MainActivity's static settings at once and survive
- * a fresh start. The first test follows the real menu intent and activity lifecycle; the second
- * calls the preference change listeners directly.
+ * a fresh start. The first test follows the real menu intent and activity lifecycle; the others
+ * call the preference change listeners or click the preferences directly.
  */
 package com.sollavel.counter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,6 +54,9 @@
         start();
         assertEquals(5, MainActivity.defaultPlus);
         assertFalse(MainActivity.volumeUpDownControl);
+        // The stored increment must also reach the plus button after a cold start.
+        idle();
+        assertEquals("+5", shown(R.id.plusButtom));
     }
 
     @Test
@@ -73,5 +77,54 @@
         assertEquals(99, MainActivity.defaultMinus);
         // An accepted value is also saved, as a string, under minus_increment.
         assertEquals("99", settings().getString("minus_increment", null));
+        // A rejected value after an accepted one keeps the accepted one, in memory and in storage,
+        // rather than falling back to 1.
+        for (String rejected : new String[]{"0", "100", "two"}) {
+            fragment.defaultMinusPreference.callChangeListener(rejected);
+        }
+        assertEquals(99, MainActivity.defaultMinus);
+        assertEquals("99", settings().getString("minus_increment", null));
+    }
+
+    @Test
+    public void bothEndsOfOneToNinetyNineAreAcceptedAndKeptForTheNextStart() {
+        start();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity.SettingsFragment fragment = (SettingsActivity.SettingsFragment)
+                settings.getSupportFragmentManager().findFragmentById(R.id.settings);
+        // Moving to 1 from 99 shows that 1 itself is accepted, not merely left in place.
+        fragment.defaultPlusPreference.callChangeListener("99");
+        assertEquals(99, MainActivity.defaultPlus);
+        fragment.defaultPlusPreference.callChangeListener("1");
+        assertEquals(1, MainActivity.defaultPlus);
+        fragment.defaultMinusPreference.callChangeListener("99");
+        assertEquals(99, MainActivity.defaultMinus);
+        fragment.defaultMinusPreference.callChangeListener("1");
+        assertEquals(1, MainActivity.defaultMinus);
+        assertEquals("1", settings().getString("minus_increment", null));
+
+        // 42 is neither a bound nor the default, so finding it after a fresh start shows it was
+        // loaded from storage.
+        fragment.defaultMinusPreference.callChangeListener("42");
+        resetStaticState();
+        start();
+        assertEquals(42, MainActivity.defaultMinus);
+    }
+
+    @Test
+    public void volumeControlStartsOnAndASecondClickTurnsItBackOn() {
+        start();
+        assertTrue(MainActivity.volumeUpDownControl);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity.SettingsFragment fragment = (SettingsActivity.SettingsFragment)
+                settings.getSupportFragmentManager().findFragmentById(R.id.settings);
+        fragment.volumeUpDownControlPreference.performClick();
+        assertFalse(MainActivity.volumeUpDownControl);
+        fragment.volumeUpDownControlPreference.performClick();
+        assertTrue(MainActivity.volumeUpDownControl);
+
+        resetStaticState();
+        start();
+        assertTrue(MainActivity.volumeUpDownControl);
     }
 }
